CommissionCalculator always reports the commission as the bare product of size and rate. Where a dealing account carries a minimum commission per deal, a small deal is therefore shown with a charge lower than the one that will be taken. Whoever creates the calculator should be able to supply a minimum charge for each currency, and a positive charge below the minimum for its labelled currency should be reported as that minimum. Zero charges must stay zero, currencies without a minimum must be unaffected, and a calculator created without any minimums must give the same results as today.

At present calculateCommission picks the PERCENT or RATE calculation, passes the resulting charge straight to MonetaryAmount.create with the label from chooseRateLabel, and wraps the amount in Commission.Value. Nothing between the calculation and the amount can apply a floor, and the class has no constructor parameters through which one could be supplied. For a small size the figure is simply the small product, even when the account has a minimum charge per deal. A user who relies on that figure before dealing would underestimate the cost.

The floor has to be tied to a currency, because a bare number means nothing until the label is known. A RATE charge is labelled with the rate's own currencyCode when it is set, and otherwise with the input's, while a PERCENT charge always takes data.currencyCode. A single minimum for the whole calculator would treat 10 in one currency and 10 in another as the same floor. I therefore want a map from currency code to minimum charge, looked up with exactly the code that labels the amount. That means resolving the label once, before the amount is created, and using it for both the lookup and the MonetaryAmount, so the two cannot disagree.

I considered putting the minimum on the input data or on the rate data instead. Those types are defined elsewhere and CommissionsRateData probably mirrors what a service returns, so a new field there would reach well beyond this calculation. A constructor parameter keeps the option here. DealersFactory builds the class as CommissionCalculator() and hands it to CommissionCombiner, so the parameter defaults to an empty map, which leaves that call valid and its results unchanged. The calculate function keeps its signature.

Applying the floor after the when expression, rather than inside each calculation, gives both rate types the same treatment and leaves the two formulas alone. Take a RATE deal of size 3 with a flat charge of 1.5: today the amount is 4.5. With a minimum of 10 for the label's currency, the amount becomes 10. For the PERCENT case, size 2, charge 2, lot size 10 and price 50 give 20 today. With the same minimum of 10 the result is still 20, and with a minimum of 25 it becomes 25.

Zero needs a deliberate decision. A plain maximum would turn a commission-free rate, or a size of zero, into a charge of 10, which would be wrong in both cases. I only raise charges whose signum is positive, so zero passes through untouched. A negative charge also passes through as it does now. I do not know whether sizes are ever signed for sells, and that would have to be checked before giving the minimum a meaning there, so keeping today's figure is the safe choice.

Currency codes are matched exactly, so the map keys must use the same spelling as the codes in the data. A code with no entry yields null from the lookup, and the charge is returned as calculated. When the charge equals the minimum, BigDecimal.max returns the receiver, so the calculated value keeps its own scale. The Unknown result is unaffected, because without rate data there is no charge to raise. The header comment describes the charge as a pure product, so it has to mention the minimum, and the constructor parameter deserves its own description because the handling of zero is not obvious from its name.

Tests should pin down a RATE charge below, equal to and above the minimum, and a PERCENT charge below it. One case should give a RATE rate its own currency, with different minimums for that currency and for the input's, and expect the one for the rate's currency to win. Further cases should cover a zero charge staying zero with a minimum configured, a currency without an entry, and a calculator built with no arguments still giving 4.5 for the first example.

@@ -2,7 +2,9 @@
  * Computes the commission charge from size, price, lot size and rate data, returning Empty without
  * input and Unknown when no rate data is present. A PERCENT rate charges size times the percentage
  * of price times lot size; a RATE charge is size times the flat charge. The amount is labelled
- * with the rate's own currency for RATE when set, otherwise the input's currency.
+ * with the rate's own currency for RATE when set, otherwise the input's currency. When a minimum
+ * charge is configured for the currency of that label, a positive charge below the minimum is
+ * raised to it.
  */
 package com.ig.android.core.dealing.trade.positions.commission
 
@@ -16,7 +18,14 @@
 
 private val hundred: BigDecimal = BigDecimal.valueOf(100)
 
-class CommissionCalculator {
+/**
+ * @param minimumCharges the lowest commission charged per deal, keyed by currency code. The code is
+ * matched exactly against the currency the commission is labelled with, for both rate types.
+ * Currencies without an entry have no minimum, and a charge of zero is never raised.
+ */
+class CommissionCalculator(
+  private val minimumCharges: Map<String, BigDecimal> = emptyMap()
+) {
 
   fun calculate(commissionCalculatorData: Optional<CommissionCalculatorData>): Commission =
     when (commissionCalculatorData) {
@@ -31,7 +40,9 @@
         RateType.PERCENT -> calculatePercentCharge(data, rate)
         RateType.RATE -> calculateRateCharge(data, rate)
       }
-      val taxAmount = MonetaryAmount.create(charge, chooseRateLabel(rate, data))
+      val currencyCode = chooseRateLabel(rate, data)
+      val chargeWithMinimum = applyMinimumCharge(charge, currencyCode)
+      val taxAmount = MonetaryAmount.create(chargeWithMinimum, currencyCode)
       Commission.Value(taxAmount)
     } else {
       Commission.Unknown
@@ -42,6 +53,18 @@
     return when (rateData.rateType) {
       RateType.RATE -> rateData.currencyCode ?: data.currencyCode
       RateType.PERCENT -> data.currencyCode
+    }
+  }
+
+  private fun applyMinimumCharge(charge: BigDecimal, currencyCode: String): BigDecimal {
+    // Example: with a minimum of 10, charge 4.5 gives 10 and charge 20 stays 20.
+    val minimumCharge = minimumCharges[currencyCode]
+    /* Only positive charges are raised: a commission-free rate or a size of zero
+      must not start to cost the minimum */
+    return if (minimumCharge != null && charge.signum() > 0) {
+      charge.max(minimumCharge)
+    } else {
+      charge
     }
   }
 
